The active host for a domain is decided by the most recent HA operation, ordered only by timestamp_ms and cut to one row. When two operations for the same domain carry the same timestamp, or both have none, the database may return either one. The domain can then resolve to its primary or its backup host depending on the query plan. The same choice is also copied into three separate query texts, so the domain loads and the active-data-center lookup can disagree. Make the choice deterministic and identical wherever the active host is resolved.

Each domain with a backup host is joined to one of its two hosts through a correlated subquery. The subquery selects from ha_operations joined to ha_operation_domains and ha_operation_types for that domain. It sorts by o.timestamp_ms desc, keeps one row with limit 1, and maps that row to 1 or -1. A type name ending in TO_PRIMARY or a null timestamp gives 1, anything else gives -1. The coalesce turns an empty result into 1. The outer CASE then compares against 1 to pick domain_host_fk or bkp_domain_host_fk.

The sort key is the weak point. timestamp_ms is not unique, and nothing in the subquery breaks ties. When two operations for one domain share a timestamp, the order between them is undefined, and limit 1 keeps whichever the engine happens to produce first. The same holds for several operations whose timestamp_ms is null, since they all tie with each other. The join order, the index used, or a change in table statistics can flip which row wins.

A concrete case shows the effect. Take a domain with domain_host_fk 3 and bkp_domain_host_fk 7, and two operations at timestamp_ms 1000: id 40 named X_TO_BACKUP and id 41 named X_TO_PRIMARY. Today the subquery can yield -1, joining host 7, or 1, joining host 3, and both are legal answers. The domain's data_center_id follows whichever host is joined, so consumers can route it to the wrong data center.

The copy-paste makes this worse. The CASE is written out three times: in LOAD_DOMAINS_FROM_SQL, in LOAD_DOMAINS_FROM_WITH_STATUS_SQL, and in LOAD_DOMAIN_ACTIVE_DATACENTER_SQL, the last with slightly different indentation. The DAO runs the text-farm, freedom-farm and active-data-center queries independently. These are different statements with different plans, so an unbroken tie can resolve one way in the domain list and the other way in the single-domain data center lookup. Any later correction would also have to be made three times, and the javadoc on the data-center query already has to say it "repeats" the choice.

The fix has two parts. First, give the ordering a unique secondary key. Ties on timestamp_ms are broken by o.id desc, so the operation recorded later wins. ha_operations already exposes id, because ha_operation_domains joins to it through hod.operation_fk=o.id. The ids are probably assigned in insertion order, which makes "higher id" a reasonable stand-in for "happened later" when the clock value is equal. That ordering assumption still has to be confirmed against how operations are written. Even if it does not hold exactly, the result becomes deterministic, and that is the main property I need.

Second, I want the active-host join written once and shared by every query that needs it. I pull the LEFT JOIN on domain_host, together with the host and provider joins that always follow it, into a single private fragment. LOAD_DOMAINS_FROM_SQL becomes " FROM domain d " plus that fragment. The status variant becomes LOAD_DOMAINS_FROM_SQL plus the partition_domains and tenant joins. The data-center query becomes its select list and " FROM domain d " plus the fragment plus the WHERE on domainId.

All pieces are compile-time string constants, so they are still concatenated once and the built Query objects are unchanged apart from the new tie-breaker. I declare the fragment ahead of its users so the reading order matches the dependency order.

I considered two alternatives. One is to leave the three copies and add the tie-breaker to each. That fixes today's bug but keeps the drift hazard that produced the disagreement risk in the first place. The other is to move the choice into a view or a stored function. That would alter the schema the service depends on, which is out of scope for a constants class. A shared Java fragment keeps everything in this class and changes no table or name.

I have to preserve the whitespace at the joins between pieces. The old FROM clause ends at "pr.id=h.provider_fk" with no trailing space. The status variant continued with "provider_fk " and then the partition join, and the data-center query continued with "provider_fk " and then "WHERE". So the fragment ends without a trailing space, and each caller-side continuation starts with a space.

The resulting SQL is the same token sequence as before except for ", o.id desc" in the ORDER BY. Leading indentation inside the strings changes slightly, which SQL ignores. The select lists, the aliases d, dh, h, pr, pd and t, and the :[farmId] and :[domainId] placeholders are unchanged. The parameter templates and every public Query constant stay as they are, so the DAO compiles and binds exactly as it does now.

Edge cases stay as they were. A domain without a backup still takes domain_host_fk without running the subquery's result through the comparison. A domain with no operations still gets coalesce's 1 and its primary host. Distinct timestamps are ordered exactly as before, because id only matters among equal timestamp_ms values. Among several null-timestamp operations the choice is now also pinned, although each of them maps to 1 regardless. Rewriting the example: operations 40 and 41 at 1000 now always sort 41 first, giving 1 and host 3. Swap the names so 41 is X_TO_BACKUP, and the result is always -1 and host 7. The LEFT JOIN behaviour for missing hosts or providers, which yields a null data_center_id, is untouched.

The javadoc on the shared fragment needs to state the id tie-break, and the data-center query's comment should say it shares the clause rather than repeats it. A test should build a domain with two operations at the same timestamp_ms and assert that the freedom-farm, text-farm, text-farm-with-status and active-data-center queries all report the host and data center chosen by the higher id. It should run again with the names swapped. It should also check that the all-distinct-timestamp case still picks the latest operation and that a domain without operations still resolves to its primary host.

@@ -42,55 +42,45 @@
             "pr.data_center_fk as data_center_id, t.flags & 1 as domain_enabled";
 
     /**
-     * Joins each domain to the host that is currently serving it. With no backup host, the primary
-     * host is used. Otherwise the latest HA operation for the domain, by timestamp_ms descending,
-     * decides: a type name ending in TO_PRIMARY or a null timestamp gives 1 and any other gives
-     * -1, and coalesce turns "no operation at all" into 1. A 1 selects domain_host_fk, anything
-     * else bkp_domain_host_fk. Example: primary 3, backup 7, latest operation named X_TO_BACKUP
-     * with a timestamp gives -1, so host 7 is joined. LEFT JOINs keep domains whose host or
-     * provider is missing, with null data_center_id.
+     * Joins each domain to the host that is currently serving it, then to that host and its
+     * provider. With no backup host, the primary host is used. Otherwise the latest HA operation
+     * for the domain, by timestamp_ms descending and then id descending, decides: a type name
+     * ending in TO_PRIMARY or a null timestamp gives 1 and any other gives -1, and coalesce turns
+     * "no operation at all" into 1. A 1 selects domain_host_fk, anything else bkp_domain_host_fk.
+     * Example: primary 3, backup 7, latest operation named X_TO_BACKUP with a timestamp gives -1,
+     * so host 7 is joined. Operations sharing a timestamp_ms are ordered by id, so the one recorded
+     * last wins and every query using this clause picks the same host. LEFT JOINs keep domains
+     * whose host or provider is missing, with null data_center_id. Relies on the alias d for the
+     * domain table and defines dh, h and pr.
+     */
+    private static final String ACTIVE_DOMAIN_HOST_JOIN_SQL =
+            "LEFT JOIN domain_host dh ON " +
+            "        CASE WHEN d.bkp_domain_host_fk is null " +
+            "               THEN d.domain_host_fk " +
+            "                WHEN coalesce(( SELECT case WHEN ot.name like '%TO_PRIMARY' " +
+            "                                 THEN 1 WHEN o.timestamp_ms is null " +
+            "                                 THEN 1 ELSE -1 " +
+            "                                 END " +
+            "                                 FROM ha_operations as o " +
+            "                                                    INNER JOIN ha_operation_domains as hod ON hod.operation_fk=o.id " +
+            "                                                    INNER JOIN ha_operation_types as ot ON ot.ordinal = o.ha_operation_type_fk" +
+            "                                WHERE hod.domain_fk=d.id" +
+            "                                ORDER BY o.timestamp_ms desc, o.id desc limit 1), 1) = 1" +
+            "                                THEN d.domain_host_fk ELSE d.bkp_domain_host_fk end = dh.id " +
+            "LEFT JOIN host h on h.id = dh.host_fk " +
+            "LEFT JOIN provider pr on pr.id=h.provider_fk";
+
+    /**
+     * Domain table with its active host, host and provider, as chosen by ACTIVE_DOMAIN_HOST_JOIN_SQL.
      */
     private static final String LOAD_DOMAINS_FROM_SQL =
-            " FROM domain d " +
-
-                    "LEFT JOIN domain_host dh ON " +
-                    "        CASE WHEN d.bkp_domain_host_fk is null " +
-                    "               THEN d.domain_host_fk " +
-                    "                WHEN coalesce(( SELECT case WHEN ot.name like '%TO_PRIMARY' " +
-                    "                                 THEN 1 WHEN o.timestamp_ms is null " +
-                    "                                 THEN 1 ELSE -1 " +
-                    "                                 END " +
-                    "                                 FROM ha_operations as o " +
-                    "                                                    INNER JOIN ha_operation_domains as hod ON hod.operation_fk=o.id " +
-                    "                                                    INNER JOIN ha_operation_types as ot ON ot.ordinal = o.ha_operation_type_fk" +
-                    "                                WHERE hod.domain_fk=d.id" +
-                    "                                ORDER BY o.timestamp_ms desc limit 1), 1) = 1" +
-                    "                                THEN d.domain_host_fk ELSE d.bkp_domain_host_fk end = dh.id " +
-
-                    "LEFT JOIN host h on h.id = dh.host_fk " +
-                    "LEFT JOIN provider pr on pr.id=h.provider_fk";
+            " FROM domain d " + ACTIVE_DOMAIN_HOST_JOIN_SQL;
 
 
     // - with domain status field
     private static final String LOAD_DOMAINS_FROM_WITH_STATUS_SQL =
-            " FROM domain d " +
-
-                    "LEFT JOIN domain_host dh ON " +
-                    "        CASE WHEN d.bkp_domain_host_fk is null " +
-                    "               THEN d.domain_host_fk " +
-                    "                WHEN coalesce(( SELECT case WHEN ot.name like '%TO_PRIMARY' " +
-                    "                                 THEN 1 WHEN o.timestamp_ms is null " +
-                    "                                 THEN 1 ELSE -1 " +
-                    "                                 END " +
-                    "                                 FROM ha_operations as o " +
-                    "                                                    INNER JOIN ha_operation_domains as hod ON hod.operation_fk=o.id " +
-                    "                                                    INNER JOIN ha_operation_types as ot ON ot.ordinal = o.ha_operation_type_fk" +
-                    "                                WHERE hod.domain_fk=d.id" +
-                    "                                ORDER BY o.timestamp_ms desc limit 1), 1) = 1" +
-                    "                                THEN d.domain_host_fk ELSE d.bkp_domain_host_fk end = dh.id " +
-                    "LEFT JOIN host h on h.id = dh.host_fk " +
-                    "LEFT JOIN provider pr on pr.id=h.provider_fk " +
-                    "LEFT JOIN partition_domains pd on pd.domain_fk = d.id " +
+            LOAD_DOMAINS_FROM_SQL +
+                    " LEFT JOIN partition_domains pd on pd.domain_fk = d.id " +
                     "LEFT JOIN tenant t on t.id = pd.partition_fk";
 
     /**
@@ -131,30 +121,14 @@
             "LEFT JOIN tenant_feature f ON f.id = ptf.tenant_feature_fk";
 
     /**
-     * Repeats the active-host choice from LOAD_DOMAINS_FROM_SQL but returns only the data center
-     * of that host for one domain. A domain with no matching host or provider yields a null
-     * data_center_id rather than no row.
+     * Shares the active-host choice of ACTIVE_DOMAIN_HOST_JOIN_SQL with the domain loads but
+     * returns only the data center of that host for one domain. A domain with no matching host or
+     * provider yields a null data_center_id rather than no row.
      */
     private static final String LOAD_DOMAIN_ACTIVE_DATACENTER_SQL =
             "SELECT pr.data_center_fk as data_center_id FROM domain d " +
-
-                    "LEFT JOIN domain_host dh ON " +
-                    "         CASE WHEN d.bkp_domain_host_fk is null " +
-                    "                THEN d.domain_host_fk " +
-                    "                 WHEN coalesce(( SELECT case WHEN ot.name like '%TO_PRIMARY' " +
-                    "                                  THEN 1 WHEN o.timestamp_ms is null " +
-                    "                                  THEN 1 ELSE -1 " +
-                    "                                  END " +
-                    "                                  FROM ha_operations as o " +
-                    "                                                     INNER JOIN ha_operation_domains as hod ON hod.operation_fk=o.id " +
-                    "                                                     INNER JOIN ha_operation_types as ot ON ot.ordinal = o.ha_operation_type_fk" +
-                    "                                 WHERE hod.domain_fk=d.id" +
-                    "                                 ORDER BY o.timestamp_ms desc limit 1), 1) = 1" +
-                    "                                 THEN d.domain_host_fk ELSE d.bkp_domain_host_fk end = dh.id " +
-
-                    "LEFT JOIN host h on h.id = dh.host_fk " +
-                    "LEFT JOIN provider pr on pr.id=h.provider_fk " +
-                    "WHERE d.id=:[domainId]";
+                    ACTIVE_DOMAIN_HOST_JOIN_SQL +
+                    " WHERE d.id=:[domainId]";
 
     /**
      * Two branches joined by UNION, which also drops duplicate rows. The first takes clusters of
